The kill tests only check that messaging involving the killed venue stops. Two gaps remain. First, no test checks that an actor in the killed venue is refused when it sends or publishes to an actor living in another venue. The only refusal check today has the actor sending to itself. Second, nothing checks that the surviving venue keeps working: a kill that took down every venue's messaging would pass every current test. Both cases should be covered. The "receives nothing for a while" check is also written out twice and should be shared.

The class has two tests. The first puts one actor in the venue to be killed, has it send to itself and publish on "topic1", and waits for ["pre", "pre"]. It then clears the list, kills the venue, and requires both a send to itself and a publish to throw with a JMSException somewhere in the cause chain. Finally, the received list must stay empty for SHORT_DURATION. The second test puts the receiver in the killed venue and the sender in another venue. It requires the receiver to get nothing after the kill, and it does not expect the sender to throw.

The first gap is in the refusal check. In the first test the only target is the actor's own ref, so the refusal is only ever tested when sender and receiver sit in the same dying venue. If killing the venue cut off local delivery but left a remote path open, that test would still pass. I want a case where the actor in the killed venue sends to an actor in the other venue and publishes on a topic that actor subscribes to. Both calls must throw with a JMSException in the chain, and the remote actor must receive nothing.

The second gap is the opposite one: nothing checks that the kill is contained. Every assertion made after a kill is negative: sends throw, or lists stay empty. If kill() tore down a shared connection or broker session used by all venues, every current assertion would still hold. It probably should not do that, and a test should say so. I will put two actors in the surviving venue plus one in the venue to be killed. After the kill, a direct send and a publish between the two survivors must still arrive, and the killed actor must still get nothing.

Both new tests follow the existing pattern. The pre messages prove the wiring works before the kill, so later silence means something. The lists are cleared, the venue is killed, and then the real checks run. Without the pre step, an empty list after the kill could just mean the subscription never took effect, and the negative assertion would prove nothing.

For the cross-venue refusal test, a worked example. The actor in the killed venue sends "pre" to the receiver and publishes "pre" on "topic1", and the receiver has subscribed. The receiver's list eventually equals ["pre", "pre"] within TIMEOUT, which is 10000 ms, and is then cleared. After venueToKill.kill(), sendTo(receiverRef, "abc") must throw, and so must publishTo("topic1", "def"). The receiver's list must stay equal to the empty list for SHORT_DURATION, which is 100 ms. Today no test drives this path at all. With the new test, a send that wrongly succeeds reaches Assert.fail(). That throws an AssertionError, which catch (Exception e) does not take, so the test fails as the existing comment describes.

For the containment test, the message ordering needs care. The existing tests compare against ["pre", "pre"], where both entries are the same, so the order of a direct message and a topic message never matters. After the kill I want to tell the direct message from the topic message, so I check them one at a time. The sender sends "abc" to the receiver, and the receiver must eventually hold ["abc"]. The list is cleared, then the sender publishes "def" and the receiver must eventually hold ["def"]. This avoids assuming an order between the direct and topic paths that the framework may not guarantee.

In the pre phase of that test, the actor in the venue to be killed also subscribes to "topic1". It should receive exactly one "pre", from the publish, because the direct send goes to the survivor. So I assert ["pre"] for it and ["pre", "pre"] for the surviving receiver. That proves the killed actor's subscription was live, so its silence after the kill is meaningful. The killed actor's list is checked last, after the survivors have exchanged both messages. By then the "def" publish has already gone out, and a delivery that slipped through to the killed actor would show up.

Actor naming. The existing second test creates an actor named "actor1" in each of two venues, so the same name in different venues is evidently allowed. I do not know whether a name may repeat within one venue, so the two survivors get "actor1" and "actor2". The cross-venue test reuses "actor1" on both sides, the same way the existing test does.

Venue selection. The tests take venues from venuesCyclicIterator. The second existing test already calls next() twice and treats the results as distinct venues, so at least two venues must exist. I call next() exactly twice in each new test and never a third time. With exactly two venues, a third call might return the venue just killed.

Next, the duplication. The anonymous Supplier with Predicates.equalTo(Collections.<Serializable>emptyList()) and SHORT_DURATION is written out in full in both tests, and the new tests would add two more copies. I will move it into a private helper that takes a ControllableActor and runs the same assertContinually call. The file uses anonymous classes rather than lambdas, so the helper keeps the anonymous Supplier; its actor parameter is final so the inner class can capture it. I do not know whether assertContinually declares checked exceptions, so the helper declares throws Exception, like assertIsJmsException and every test method. Calls to it then compile without change.

The existing tests keep exactly the checks they have now. Only the inline continual-empty block in each becomes a helper call with the same actor, predicate and duration. No assertion is dropped or loosened.

I considered a shared helper for the try / Assert.fail() / catch / assertIsJmsException pattern too. The file avoids lambdas, so the helper would need an anonymous callback class for every call. That would be longer than the six-line try block it replaces. The new refusal test therefore writes the try blocks out the same way the first test does. That also keeps the AssertionError-escapes-the-catch reasoning in one visible shape.

The block comment at the top describes each test. Once the new tests exist, it would be incomplete, so I will extend it. It will say that one test requires refusal when the target lives in another venue, and another requires survivors to keep messaging while the killed actor stays silent. The Javadoc on SHORT_DURATION and TIMEOUT, and on assertIsJmsException, stays true as written.

What the new tests pin down: a kill must refuse outbound traffic from the dead venue whatever the destination. It must stop inbound delivery to the dead venue's actors, which is already covered. And it must leave other venues' direct and topic messaging working. Callers of this test class do not exist outside the test runner, and no public names change.

@@ -3,7 +3,10 @@
  * proves that direct and topic delivery work with a "pre" message, clears the received list, kills
  * the venue, and then requires the list to stay empty for a short period. The first test also
  * requires sends and publishes from the killed actor to throw with a JMSException somewhere in the
- * cause chain, which assertIsJmsException checks.
+ * cause chain, which assertIsJmsException checks. A further test requires the same refusal when the
+ * target actor lives in another venue, and that actor must receive nothing. The last test checks
+ * that the kill is contained: actors in the surviving venue keep exchanging direct and topic
+ * messages, while the actor in the killed venue stays silent.
  */
 package monterey.venue;
 
@@ -67,12 +70,7 @@
             assertIsJmsException(e);
         }
 
-        TestUtils.assertContinually(
-            new Supplier<List<Serializable>>() {
-                @Override public List<Serializable> get() { return actor.getReceivedMessages(); }
-            },
-            Predicates.equalTo(Collections.<Serializable>emptyList()),
-            SHORT_DURATION);
+        assertReceivesNothing(actor);
     }
 
     @Test
@@ -98,12 +96,77 @@
         senderActor.sendTo(actorInKilledRef, "abc");
         senderActor.publishTo("topic1", "def");
 
-        TestUtils.assertContinually(
-            new Supplier<List<Serializable>>() {
-                @Override public List<Serializable> get() { return actorInKilled.getReceivedMessages(); }
-            },
-            Predicates.equalTo(Collections.<Serializable>emptyList()),
-            SHORT_DURATION);
+        assertReceivesNothing(actorInKilled);
+    }
+
+    @Test
+    public void testKillVenuePreventsActorSendingAndPublishingToOtherVenue() throws Exception {
+        Venue venueToKill = venuesCyclicIterator.next();
+        Venue venueOther = venuesCyclicIterator.next();
+        ActorRef actorInKilledRef = newActor(venueToKill, ControllableActor.class, "actor1");
+        ActorRef receiverRef = newActor(venueOther, ControllableActor.class, "actor1");
+
+        ControllableActor actorInKilled = getActor(actorInKilledRef);
+        ControllableActor receiver = getActor(receiverRef);
+
+        receiver.subscribeTo("topic1");
+        actorInKilled.sendTo(receiverRef, "pre");
+        actorInKilled.publishTo("topic1", "pre");
+        receiver.assertReceivedMessagesEventuallyEquals(Arrays.<Serializable>asList("pre", "pre"), TIMEOUT);
+        receiver.clearReceivedMessages();
+
+        venueToKill.kill();
+
+        try {
+            actorInKilled.sendTo(receiverRef, "abc");
+            Assert.fail();
+        } catch (Exception e) {
+            assertIsJmsException(e);
+        }
+
+        try {
+            actorInKilled.publishTo("topic1", "def");
+            Assert.fail();
+        } catch (Exception e) {
+            assertIsJmsException(e);
+        }
+
+        assertReceivesNothing(receiver);
+    }
+
+    @Test
+    public void testKillVenueLeavesOtherVenueMessaging() throws Exception {
+        Venue venueToKill = venuesCyclicIterator.next();
+        Venue venueOther = venuesCyclicIterator.next();
+        ActorRef actorInKilledRef = newActor(venueToKill, ControllableActor.class, "actor1");
+        ActorRef senderRef = newActor(venueOther, ControllableActor.class, "actor1");
+        ActorRef receiverRef = newActor(venueOther, ControllableActor.class, "actor2");
+
+        ControllableActor actorInKilled = getActor(actorInKilledRef);
+        ControllableActor sender = getActor(senderRef);
+        ControllableActor receiver = getActor(receiverRef);
+
+        actorInKilled.subscribeTo("topic1");
+        receiver.subscribeTo("topic1");
+        sender.sendTo(receiverRef, "pre");
+        sender.publishTo("topic1", "pre");
+        receiver.assertReceivedMessagesEventuallyEquals(Arrays.<Serializable>asList("pre", "pre"), TIMEOUT);
+        actorInKilled.assertReceivedMessagesEventuallyEquals(Arrays.<Serializable>asList("pre"), TIMEOUT);
+        receiver.clearReceivedMessages();
+        actorInKilled.clearReceivedMessages();
+
+        venueToKill.kill();
+
+        // Direct and topic delivery are checked one at a time so that no order between the two
+        // paths is assumed.
+        sender.sendTo(receiverRef, "abc");
+        receiver.assertReceivedMessagesEventuallyEquals(Arrays.<Serializable>asList("abc"), TIMEOUT);
+        receiver.clearReceivedMessages();
+
+        sender.publishTo("topic1", "def");
+        receiver.assertReceivedMessagesEventuallyEquals(Arrays.<Serializable>asList("def"), TIMEOUT);
+
+        assertReceivesNothing(actorInKilled);
     }
 
     /**
@@ -124,4 +187,16 @@
         }
         throw e;
     }
+
+    /**
+     * Requires the given actor's received list to stay empty for SHORT_DURATION.
+     */
+    private void assertReceivesNothing(final ControllableActor actor) throws Exception {
+        TestUtils.assertContinually(
+            new Supplier<List<Serializable>>() {
+                @Override public List<Serializable> get() { return actor.getReceivedMessages(); }
+            },
+            Predicates.equalTo(Collections.<Serializable>emptyList()),
+            SHORT_DURATION);
+    }
 }
